The gesture demo always traces its path in about two seconds, whatever the gesture. A long or intricate gesture rushes past too fast to follow. Let whoever opens the guide choose how long one trace takes, and keep two seconds when nothing is chosen.

The pace of the demo is settled in one loop: it raises stepSize until stepDelay, computed as stepSize * 2000 / (pathPoints.length / 2), reaches at least 50 ms. The 2000 is a literal, so a short flick and a winding gesture with far more points both get about two seconds. The longer one simply skips more pairs per tick. Nothing on the guide lets a caller say otherwise.

The literal is the only thing that fixes the total time, so I replace it with a traceDuration field that starts at 2000 and leave the 50 ms floor alone. Raising the floor instead would only make the motion coarser, because the loop would pick a larger step to fill the same two seconds. For the caller's side I prefer a setter over a sixth constructor argument. GestureGuideDialog builds the guide and calls show on it in one expression, so a setter returning the guide fits between the two, and that call keeps compiling and keeps its present pace.

Take 200 pairs. Today a step of 1 gives 10 ms and a step of 5 gives 50 ms, about 40 ticks, and the default still gives exactly that. With 6000 chosen, a step of 1 gives 30 ms and a step of 2 gives 60 ms, so there are about 100 ticks and the hand moves more slowly and more finely. With 500, the loop stops at a step of 20 and 50 ms, about 10 ticks.

Small values need a limit. With 0 the delay stays 0 and the loop never ends, and a value near 50 would leave a single jump. I therefore reject anything under 500 with an IllegalArgumentException. The value is read when the path is computed, probably while show builds the content, so the setter's comment says to call it first. The comment above the loop has to stop promising 2000 ms. A test should pin stepSize and stepDelay for 200 pairs at the default and at 6000, and the rejection of 499 and 0.

@@ -64,6 +64,10 @@
      * Milliseconds between ticks, derived with stepSize in computePath.
      */
     int stepDelay;
+    /**
+     * Approximate milliseconds for one pass over pathPoints.
+     */
+    private int traceDuration = 2000;
     FrameLayout.LayoutParams layoutParams;
     Gesture gesture;
 
@@ -81,6 +85,18 @@
         bgDrawable = bg;
         endDrawable = endBg;
         this.gesture = g;
+    }
+
+    /**
+     * Sets how many milliseconds one trace of the gesture takes, at least 500. Call it before
+     * show, because computePath reads the value only once.
+     */
+    public GestureCircleGuide setTraceDuration(int millis) {
+        if (millis < 500) {
+            throw new IllegalArgumentException("Trace duration is too short: " + millis);
+        }
+        traceDuration = millis;
+        return this;
     }
 
     static GuideGestureView getGestureView(GestureCircleGuide guide) {
@@ -136,12 +152,12 @@
         pathIndex = 0;
         stepSize = 0;
         // Finds the smallest step for which each tick waits at least 50 ms while the whole path
-        // takes about 2000 ms. For example, with 200 pairs, a step of 1 gives 10 ms and a step of
+        // takes about traceDuration ms. For 200 pairs in 2000 ms, a step of 1 gives 10 ms, one of
         // 5 gives 50 ms, so there are about 40 ticks. pathPoints must hold at least one pair, or
         // the division throws.
         do {
             ++stepSize;
-            stepDelay = stepSize * 2000 / (pathPoints.length / 2);
+            stepDelay = stepSize * traceDuration / (pathPoints.length / 2);
         } while (stepDelay < 50);
     }
 
